The path-finding test promises that paths never run through a locked node, but it only checks a locked end node. Nothing shows that a locked node in the middle blocks a route, or that a detour around it is found. Both cases should be covered.

The hand-built graph test makes three nodes, 0, 1 and 150, and joins them in a chain a–b–c. It first checks that getPath(a, c) gives [a, b, c]. It then locks b and c, unlocks only b, and checks that the path is empty. That empty result comes from c being locked, and c is the end of the path. So the test shows only that a path may not end on a locked node. The name says something stronger: a path never passes through a locked node. If getPath skipped locked end nodes but walked straight through locked intermediate ones, this test would still pass.

I want to extend the same test rather than write a new one. It already builds the chain and drives lockNode and unlockNode by hand without starting the game, so a separate test would repeat that setup. I add a fourth node, id 200, right where the others are created. It stays unconnected until it is needed, so the first assertion still expects exactly [a, b, c].

After the existing empty-path check, I unlock c and lock b. Now b is the locked node in the middle of the only route. For a to c, the present lines give [a, b, c] with nothing locked and an empty list with c locked. With the new lines, the case where only b is locked must also give an empty list. Then I join a–d and d–c, and getPath(a, c) must be [a, d, c]. That pins both halves of the rule: the locked middle node blocks its route, and the search still finds the way around it rather than giving up.

Edge cases to keep in mind: b is locked, unlocked and locked again, which also checks that a fresh lock after an unlock takes effect. The existing comment about unlocking only b stays accurate, since those lines do not change. No game start is involved, so the new checks stay independent of level data.

@@ -205,7 +205,10 @@
 		// Id 150 is far above the node count of three, so this checks that path finding works with
 		// ids that are not small and dense.
 		graph.addNode(150, 0, 0);
-		final Node a = graph.getNode(0), b = graph.getNode(1), c = graph.getNode(150);
+		// Node 200 stays unconnected until the detour is built below, so it takes no part in the
+		// first path.
+		graph.addNode(200, 0, 0);
+		final Node a = graph.getNode(0), b = graph.getNode(1), c = graph.getNode(150), d = graph.getNode(200);
 		graph.addEdge(a, b);
 		graph.addEdge(b, c);
 		assertEquals(Arrays.asList(a, b, c), graph.getPath(a, c));
@@ -216,6 +219,16 @@
 		graph.lockNode(c);
 		graph.unlockNode(b);
 		assertTrue(graph.getPath(a, c).isEmpty());
+
+		// Unlocking c and locking b again puts the locked node in the middle of the only route, so
+		// there is still no path from a to c.
+		graph.unlockNode(c);
+		graph.lockNode(b);
+		assertTrue(graph.getPath(a, c).isEmpty());
+		// A detour through d lets the path go around the locked b.
+		graph.addEdge(a, d);
+		graph.addEdge(d, c);
+		assertEquals(Arrays.asList(a, d, c), graph.getPath(a, c));
 	}
 
 	@Test
